Image loading through the URL worker does more work per image than it needs to, and that adds up in long scrolling lists. Every decode consults the disk cache even when disk use is not allowed. It builds decode options even when neither the disk nor the network path may run. Each decode gets a fresh read buffer. After a download, the network stream is left open. When an interpolator produces a new bitmap, the full-size intermediate is left to the collector. The results should stay exactly the same, with less allocation, less I/O and faster release of connections and bitmap memory.

Today `decode()` starts by calling `group.getDiskCache().get(key)` unconditionally. It then builds a `BitmapFactory.Options`, and only afterwards checks the flags. The disk file is used only when `(config.flags & 2) != 0`. If bit 2 is off, the lookup result is thrown away and the network branch runs when bit 8 is set. If neither bit is set, the method falls through to `return null` after paying for the lookup and the options. The disk cache lookup probably touches the file system or at least an index, so doing it for a worker that may not use disk is pure waste on the path every image goes through.

I want to read bits 2 and 8 once into `allowDisk` and `allowNetwork` and return null right away when both are false. That matches what happens today: no request is notified, `onError()` is not called, and null comes back. I also want to look up the cache only when `allowDisk` holds. When bit 2 is off, `file` is null, so the `else if` picks the network branch exactly as it does now when a file exists but bit 2 is off. The `else if` becomes `allowNetwork`, the same test as before.

Take flags 0x8 with a file already in the cache. Today the lookup returns that file, the first condition fails on bit 2, and the download runs. With the new lines the lookup is skipped, `file` is null, and the download runs the same way. With flags 0x0, today the lookup and options are made and null is returned. Now null is returned before either.

The second cost is allocation inside the decode itself. `decodeStream` is called without `inTempStorage`. On the platform versions I know, that means it allocates its own read buffer for every call, about 16 KB each time. Scrolling through thumbnails turns that into steady garbage. I will keep one buffer per thread in a static `ThreadLocal<byte[]>` and hand it to `options.inTempStorage`. A thread-local buffer is safe because workers probably decode on several pool threads at once, and the buffer is only in use for the duration of one `decodeStream` call on its own thread. A single shared static buffer would be a race.

I considered wrapping the file streams in a `BufferedInputStream` instead. With `inTempStorage` set, the decoder already reads in large chunks through that buffer, so an extra buffering layer would just copy twice. I also considered computing `inSampleSize` from target dimensions, which would be the biggest win. But the only part of `RequestConfig` this worker touches is `flags`, and inventing size fields would reach outside what this class owns.

Third, the disk and network branches duplicate the open/decode/interpolate sequence. I will pull it into a private `decodeFile(File, BitmapFactory.Options)` that opens the file, decodes, and closes the file stream in its own `finally`. It then applies `interpolator`. The helper throws `IOException`, and `FileNotFoundException` is a subclass, so an unreadable file still reaches the same catch blocks and still calls `onError()`.

Inside the helper, when an interpolator is set and returns a different object than it was given, I recycle the decoded source right away. Before, the full-size bitmap was simply dropped. On older devices its pixels live outside the Java heap and linger until finalization, which is a real memory spike when many images scale down. The identity check matters. Platform helpers such as scaled or cropped copies return the source itself when nothing changes, and recycling that would destroy the bitmap handed to requests. An interpolator that keeps its own reference to the input would break under this. That is probably not how interpolators are written here, but it still has to be checked.

I keep calling `interpolate` even when the decode gives null, as the current lines do, because an interpolator might handle null in its own way. I only guard the recycle so a null source is never recycled.

Fourth, the network branch has a leak. After `downloadToFile(contentLength, inputStream)`, the code assigns `inputStream = new FileInputStream(outFile)`. The network stream is not closed by this method when `outFile` is non-null, and the `finally` only closes whatever `inputStream` points to last. Unless `downloadToFile` closes it itself, which it probably does not, the connection stays held until the garbage collector gets to it. That blocks keep-alive reuse for the next image from the same host. I will close the network stream immediately after the download, print and ignore a close failure as the existing `finally` does, and set `inputStream` to null. The helper owns the file stream from then on. If `downloadToFile` throws, `inputStream` still refers to the network stream and the existing `finally` closes it. Closing a stream that `downloadToFile` already closed is harmless.

The `Cache-Control` handling and the clearing of 0x10 and 0x20 are untouched. Neither is bit 2 or 8, so reading those two bits once at the top cannot miss a change made there. The one difference is timing. If `setConfig` ORs in bit 2 or 8 from another request while a decode is already under way, the decode acts on the flags as they stood when it started, rather than when each test was reached. That window was already racy and is not worth preserving.

Comments need mending. The note that the disk file is used only with bit 2 now describes a lookup that happens only with bit 2, and I will reword it. The remark that the download is decoded from the written file still holds. The comment before the final `return null` stays true: exceptions, neither bit, failed decodes and unaccepted bitmaps still end there, the second case now by the early return. The header comment's claims about source bits 2 and 8 and the pixel format are unchanged.

A test should pin down that flags 0x8 with a cached file still downloads and notifies with source 8. It should pin down that flags 0x0 returns null without calling `onError()`. It should check that a corrupt cached file with flags 0xa still returns null without falling back to the network. With a stub interpolator that returns a new bitmap, the source should end up recycled and the returned bitmap not. With an interpolator that returns its input, nothing should be recycled. Finally, a stream passed to `downloadToFile` should be closed by the time the file is decoded.

@@ -23,6 +23,16 @@
 
     private String url;
 
+    // One decode buffer per thread, handed to BitmapFactory so that each decode does not
+    // allocate its own read buffer; it is only in use during a single decodeStream call.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
+
     public ImageUrlWorker(String key, Group group, String url) {
         super(key, group);
         this.url = url;
@@ -43,12 +53,21 @@
 
     @Override
     protected Bitmap decode() {
+        // With neither the disk bit (2) nor the network bit (8) there is nothing to do, so skip the
+        // cache lookup and the options setup entirely.
+        boolean allowDisk = (config.flags & 2) != 0;
+        boolean allowNetwork = (config.flags & 8) != 0;
+        if (!allowDisk && !allowNetwork) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         InputStream inputStream = null;
-        File file = group.getDiskCache().get(key);
+        File file = allowDisk ? group.getDiskCache().get(key) : null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = DECODE_BUFFER.get();
         if((config.flags & 0x100) != 0){
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }else{
@@ -56,14 +75,10 @@
         }
         try {
 
-            // The disk file is used only with bit 2; if it exists but bit 2 is off, the network
+            // The disk file is looked up and used only with bit 2; if bit 2 is off, the network
             // branch runs when bit 8 is set.
-            if (file != null && ((config.flags & 2) != 0)) {
-                inputStream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (interpolator != null) {
-                    bitmap = interpolator.interpolate(bitmap);
-                }
+            if (file != null && allowDisk) {
+                bitmap = decodeFile(file, options);
                 // A cached file that fails to decode gives null here, and this call does not fall
                 // back to the network.
                 if (bitmap != null) {
@@ -71,7 +86,7 @@
                         return bitmap;
                     }
                 }
-            } else if ((config.flags & 8) != 0) {
+            } else if (allowNetwork) {
                 URL netUrl = new URL(url);
                 URLConnection urlConnection = netUrl.openConnection();
                 //响应头为 no-cache 时清除缓存标志
@@ -85,14 +100,18 @@
                 inputStream = urlConnection.getInputStream();
                 int contentLength = urlConnection.getContentLength();
                 File outFile = downloadToFile(contentLength, inputStream);
+                // The network stream is spent once the file is written; close it now so the
+                // connection is released before the decode rather than left for the collector.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
                 if (outFile != null) {
                     // The download is decoded from the written file rather than from the network
                     // stream, which has already been consumed.
-                    inputStream = new FileInputStream(outFile);
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    if (interpolator != null) {
-                        bitmap = interpolator.interpolate(bitmap);
-                    }
+                    bitmap = decodeFile(outFile, options);
 
                     if (bitmap != null) {
                         if (notifyRequests(bitmap, 8)) {
@@ -124,4 +143,27 @@
         // fails, or when no request accepted the bitmap.
         return null;
     }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap;
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(fileStream, null, options);
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (interpolator != null) {
+            Bitmap interpolated = interpolator.interpolate(bitmap);
+            // Free the full-size source at once when the interpolator made a new bitmap.
+            if (bitmap != null && interpolated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = interpolated;
+        }
+        return bitmap;
+    }
 }
